Listening progress is only stored when an item ends, either through the host's finish call or when the player moves away from it. A user who pauses halfway and then leaves the app loses their place: the next session starts the track from the beginning. The same happens whenever the player screen goes away without the host finishing playback, which is always the case when the player runs standalone. Progress should be stored on pause and when the player screen goes away, so that playback resumes where the user stopped. Listening time must still be counted only once.

Today `playerStateChanged` writes the asset's `AttachmentState` only inside the `timeSpentListeningSeconds != null` branch. Only ENDED sets that value. That branch adds the listened seconds to the stored elapsed seconds, stores the position in whole seconds and calls `AssetHelper.saveState`. ENDED is reached from `notifyFinish` and from item changes in `onPositionDiscontinuity`. `onDestroy` calls nothing but `releaseMediaController`, which clears the items and lets go of the controller. Any timing still held in `mVideoEventTimes` for the current item is then thrown away. A plain pause reports PAUSE to analytics and folds time into `timeTotal`, but it persists nothing.

I want two additions that serve the one goal of not losing the user's place. First, a PAUSE for an item that maps to an asset also stores the current position. Second, `onDestroy` closes the item that is still being tracked by reporting ENDED for it before the controller is released, just as `notifyFinish` does.

The pause save must not touch elapsed seconds. If it added the paused time, the later ENDED would add `timeTotal` again, and that total already includes the same span, so the time would be counted twice. I therefore move the body of the save into one private helper. It takes the asset, the position in milliseconds and the number of elapsed seconds to add. ENDED passes `timeSpentListeningSeconds.intValue()` and PAUSE passes 0. The helper keeps the existing behaviour: the attachment id, the whole-second timestamp (95400 ms becomes 95), `mobileCreatedAt` and the save. The comment about seconds moves onto the helper. I prefer the helper to a second copy of those seven lines, because the two paths must stay identical in what they write.

For `onDestroy` I considered saving only the position there. Reporting ENDED is better: it also counts the listening time and sends the end event that `notifyFinish` would have sent. The guard is an existing entry in `mVideoEventTimes` for the controller's current index. STARTED creates that entry and ENDED removes it. So if the host has already called `notifyFinish`, or an item change has already ended the item, nothing is reported twice. The guard also means `getAssetAtIndex` is never reached with an index outside `mMediaItems`, because an entry exists only after STARTED, PAUSE or RESUME for a real item. The check has to run before `releaseMediaController`, since that nulls `mMediaController`, which `playerStateChanged` reads for the position.

Two examples. Take an item with duration 120000 and no saved timestamp, paused at 95400 ms, after which the app is killed. Today nothing is stored, and `getStartPosition` returns 0 next time. With the change the pause stores 95, and elapsed seconds stay as they were. `getStartPosition` then finds 95000, which is less than 120000, so playback resumes there. Now take a standalone player at 40000 ms, with `timeStart` 10000 and the clock at 70000 when the screen closes. Today nothing happens. With the change, ENDED adds 60 elapsed seconds, stores position 40 and sends the end event with a 60-second listening time.

There are edge cases. When called from `seekToNext`, `startNextAttachmentInProgress` calls `setPlayWhenReady(false)` before its seek, which already reports PAUSE for the item being left. That item's live position is now stored once more, and it matches the end position that `setEndPosition` records for it just before. A pause at position 0 stores 0, and `getStartPosition` still yields 0 for that. One visible consequence is that `returnedTo` becomes true for an item that was only paused in an earlier session. That fits its meaning: the asset had a saved position before this start. Pauses now cause more `saveState` calls. That is probably cheap, but it still has to be checked in `AssetHelper`.

Comments need to follow the change. The class header says that only ENDED stores progress, so it gains the pause save and the close-time ENDED. The comment that says progress is saved only on ENDED has to be reworded.

Tests should pin down four things. A pause stores the position but leaves elapsed seconds unchanged. A pause followed by ENDED adds the listened seconds exactly once. Destroying the fragment while an item is tracked saves its progress and sends one end event. Destroying after `notifyFinish` sends no second end event and no second save.

@@ -8,7 +8,8 @@
  * onViewCreated, and only a call that finds both set does the work. Player callbacks and a
  * ForwardingPlayer around the seek controls feed playerStateChanged, which keeps per-item timing,
  * reports the state as an analytics event and, on ENDED, stores elapsed time and position in the
- * asset's AttachmentState.
+ * asset's AttachmentState; on PAUSE it stores the position alone. Closing the fragment ends the
+ * item still being tracked, so its progress is stored even when the host never finishes playback.
  */
 package com.qualadex.android.fragment;
 
@@ -481,16 +482,13 @@
             }
             if (timeSpentListeningSeconds != null) {
                 analyticsProperties.put(mContext.getString(R.string.property_time_spent_listening), String.valueOf(timeSpentListeningSeconds));
-                // Only ENDED sets the listening time, so progress is saved only then. Elapsed
-                // seconds accumulate across sessions, and the position is stored in whole seconds,
-                // so 95400 ms becomes 95.
-                final AttachmentState attachmentState = currentAsset.getAttachmentState();
-                attachmentState.setAttachmentId(currentAsset.getId());
-                attachmentState.setElapsedSeconds(attachmentState.getElapsedSeconds() + timeSpentListeningSeconds.intValue());
-                attachmentState.setCurrentTimestamp((int) TimeUnit.MILLISECONDS.toSeconds(timestamp));
-                attachmentState.setMobileCreatedAt(System.currentTimeMillis());
-                AssetHelper.saveState(mContext, attachmentState);
-                Debug.v("attachmentState: %s", attachmentState);
+                // Only ENDED sets the listening time, so elapsed seconds are added only then and
+                // accumulate across sessions.
+                saveProgress(currentAsset, timestamp, timeSpentListeningSeconds.intValue());
+            } else if (playerState == PlayerState.PAUSE) {
+                // A pause stores the position alone, so the place survives the app being closed
+                // while paused; the time listened is still added once, on ENDED.
+                saveProgress(currentAsset, timestamp, 0);
             }
             Analytics.getInstance().trackEvent(playerState, analyticsProperties);
         }
@@ -507,6 +505,20 @@
         MediaController.releaseFuture(mControllerFuture);
         mControllerFuture = null;
         mMediaController = null;
+    }
+
+    /**
+     * Stores the position in whole seconds, so 95400 ms becomes 95, and adds elapsedSeconds to the
+     * seconds already saved for the asset.
+     */
+    private void saveProgress(final @NonNull AttachmentAsset attachmentAsset, final long positionMs, final int elapsedSeconds) {
+        final AttachmentState attachmentState = attachmentAsset.getAttachmentState();
+        attachmentState.setAttachmentId(attachmentAsset.getId());
+        attachmentState.setElapsedSeconds(attachmentState.getElapsedSeconds() + elapsedSeconds);
+        attachmentState.setCurrentTimestamp((int) TimeUnit.MILLISECONDS.toSeconds(positionMs));
+        attachmentState.setMobileCreatedAt(System.currentTimeMillis());
+        AssetHelper.saveState(mContext, attachmentState);
+        Debug.v("attachmentState: %s", attachmentState);
     }
 
     /**
@@ -662,6 +674,14 @@
     public void onDestroy() {
         super.onDestroy();
         Debug.v();
+        // When the screen closes without notifyFinish, the item still being tracked is ended here
+        // so its listening time and position are saved; an item already ended has no entry left.
+        if (mMediaController != null) {
+            final int currentWindow = mMediaController.getCurrentMediaItemIndex();
+            if (mVideoEventTimes.get(currentWindow) != null) {
+                playerStateChanged(PlayerState.ENDED, currentWindow);
+            }
+        }
         releaseMediaController();
     }
 
